The division tests only check the round headers row by row for the first division, and only rows 0, 1, 8 and 9. The second division, with six teams and a short last round that gets dropped, is checked only through the adapter. Nobody verifies that its rows show "Round 1" and "Round 2" at rows 0 and 6 with no stray headers, or that its standings open under its own name. Extend the tests so both divisions get the full header check and both standings screens are covered. Rows past a round's first row must show no header.

The primera test lays the list out tall enough to create every row. It then reads the roundname view of each of the sixteen children into an array. A visible header gives its text and a hidden one gives null. The test asserts "Round 1" at row 0, "Round 2" at row 8, and null at rows 1 and 9. Rows 2 to 7 and 10 to 15 are never looked at. If the adapter showed a header on, say, row 3, the test would still pass.

The segunda test never lays out its list. It checks the adapter: twelve items, sections "Round 1" and "Round 2", and item 11 being Cienciano against Sport Huancayo. That is the case where the round size (six) does not divide the fixture count (thirteen), so it is the likeliest place for the row-to-round arithmetic to go wrong. Yet nothing checks that the header lands on row 6, the first row of the second round. Nothing checks that the kept fixtures show up in the rows as they do in the adapter either.

The standings test covers only the first division. It shows that a division table is keyed by the competition name. Since both divisions run through the same activity with a different "compe" extra, a second case is worth having. It should show the segunda table sits under "Segunda Division" and not under the primera key.

I want the header-reading loop in both list tests, so I move it into a small private helper. It takes the list and a row count and returns the header array, using the same visibility rule as today. Copying the loop into a second test would be the other option, but then any change to the rule would have to be made twice. The helper reads the same views in the same order, so the primera test's existing assertions keep their meaning. I also keep the four explicit checks on rows 0, 8, 1 and 9, so nothing is loosened. After them I add a loop that asserts null for every row whose index is not a multiple of eight. That covers the rows that were skipped.

For segunda I add a test that opens the screen from home, measures the list, and lays it out at 480 by 8000 like the primera test. Twelve rows need less height than sixteen, so every child should exist for getChildAt. It asserts the list count is 12 and the pinned header reads "Round 1". Row 0 should read "Round 1", row 6 "Round 2", and every other row null. It also reads the last row, index 11, through the team views. The first team should be "Cienciano" and the second "Sport Huancayo", matching what the existing test already reads from adapter item 11. This ties the row content to the adapter for the short-round case.

The standings test for segunda clicks the table menu item and follows to CopaTableActivity, as the primera test does. It asserts a single table map, a non-null entry under "Segunda Division", and a null entry under "Primera Division". I avoid asserting team names, points or row counts for that table, because nothing in these tests tells me what the segunda standings hold. The test site probably serves a standings page for the second division too, but that still has to be checked. The map-level checks need only the new static import of assertNotNull.

Here is an example with six teams and thirteen fixtures. Today the segunda test proves only that getCount is 12, the sections are two and item 11 is Cienciano against Sport Huancayo. A layout where row 7 carried "Round 2" instead of row 6 would pass. With the new test, headers[6] must equal "Round 2" and headers[7] must be null, so that mistake fails. For primera, a spurious header on row 5 passes today because only rows 1 and 9 are checked for null. With the loop, headers[5] must be null, since 5 is not a multiple of 8.

Edge cases: the helper assumes getChildAt returns a child for every index below the count. A list laid out 8000 pixels tall satisfies that for both divisions, as the existing comment already relies on for sixteen rows. The bad-teamcount case builds no adapter and is left as it is; the helper is never called on that screen. The file's opening comment lists what is driven. I extend it to say the round headers are checked for both divisions and the standings for each, so it stays accurate.

What the tests pin down, then: a header appears only on the first row of each round, at multiples of the round size. The dropped last round leaves no header or row behind. The last kept fixture is shown in the last row. Each division's standings are keyed by its own competition name.

@@ -1,12 +1,14 @@
 /*
  * Drives the division screens: fixtures grouped into rounds sized from the teamcount extra and
- * shown with a pinned round header, the standings opened from the menu, and the cases of a short
+ * shown with a pinned round header and a header on each round's first row (checked for both
+ * divisions), the standings of each division opened from the menu, and the cases of a short
  * last round and a teamcount that is not a number.
  */
 package com.rendavel.peru;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -33,17 +35,18 @@
 		assertArrayEquals(new String[] { "Round 1", "Round 2" }, primera.adapter.getSections());
 		assertEquals("Round 1", pinnedHeader(list).getText().toString());
 
-		String[] headers = new String[16];
-		for (int i = 0; i < 16; i++) {
-			TextView round = list.getChildAt(i).findViewById(R.id.roundname);
-			// Only a round's first row shows its header, so rows 0 and 8 are set while rows 1 and
-			// 9 stay null.
-			headers[i] = round.getVisibility() == View.VISIBLE ? round.getText().toString() : null;
-		}
+		// Only a round's first row shows its header, so rows 0 and 8 are set while rows 1 and 9
+		// stay null.
+		String[] headers = roundHeaders(list, 16);
 		assertEquals("Round 1", headers[0]);
 		assertEquals("Round 2", headers[8]);
 		assertNull(headers[1]);
 		assertNull(headers[9]);
+		for (int i = 0; i < 16; i++) {
+			if (i % 8 != 0) {
+				assertNull("row " + i, headers[i]);
+			}
+		}
 		View row = list.getChildAt(0);
 		// Round 1 starts with the page's last fixture.
 		assertEquals("2015-05-09 Cesar Vallejo 2-0 Sporting Cristal",
@@ -66,6 +69,16 @@
 	}
 
 	@Test
+	public void segundaTableOpensUnderItsOwnCompetitionName() throws Exception {
+		DivisionFixtureActivity segunda = openFromHome("Segunda Division", DivisionFixtureActivity.class);
+		clickMenu(segunda, R.id.menu_ico_table);
+		CopaTableActivity table = follow(segunda, CopaTableActivity.class);
+		assertEquals(1, table.all.size());
+		assertNotNull(table.all.get(0).get("Segunda Division"));
+		assertNull(table.all.get(0).get("Primera Division"));
+	}
+
+	@Test
 	public void incompleteLastRoundIsDroppedAndABadTeamCountLeavesTheListUnchanged() throws Exception {
 		DivisionFixtureActivity segunda = openFromHome("Segunda Division", DivisionFixtureActivity.class);
 		// Thirteen fixtures make two rounds of six; the page's first fixture is left out.
@@ -80,4 +93,33 @@
 				.putExtra("compe", "Segunda Division").putExtra("teamcount", "six");
 		assertNull(start(DivisionFixtureActivity.class, intent).adapter);
 	}
+
+	@Test
+	public void segundaRowsShowRoundHeadersEverySixRows() throws Exception {
+		DivisionFixtureActivity segunda = openFromHome("Segunda Division", DivisionFixtureActivity.class);
+		AmazingListView list = segunda.findViewById(R.id.lsComposer);
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 8000);
+		assertEquals(12, list.getCount());
+		assertEquals("Round 1", pinnedHeader(list).getText().toString());
+
+		// Rounds of six put the second header on row 6; the dropped fixture leaves no row behind.
+		String[] headers = roundHeaders(list, 12);
+		for (int i = 0; i < 12; i++) {
+			String expected = i == 0 ? "Round 1" : i == 6 ? "Round 2" : null;
+			assertEquals("row " + i, expected, headers[i]);
+		}
+		View row = list.getChildAt(11);
+		assertEquals("Cienciano-Sport Huancayo", ((TextView) row.findViewById(R.id.divisionteamoneTxt)).getText() + "-"
+				+ ((TextView) row.findViewById(R.id.divisionteamsecondTxt)).getText());
+	}
+
+	private static String[] roundHeaders(AmazingListView list, int rows) {
+		String[] headers = new String[rows];
+		for (int i = 0; i < rows; i++) {
+			TextView round = list.getChildAt(i).findViewById(R.id.roundname);
+			headers[i] = round.getVisibility() == View.VISIBLE ? round.getText().toString() : null;
+		}
+		return headers;
+	}
 }
